The encode builtin converts bytes between text, hexadecimal and base64 forms, but the conversion only goes one way for text. Scripts can turn text into hex or base64, yet they cannot turn hex or base64 back into readable text. Asking for a "text" output format throws "unknown output format". Base32 is not supported either, in its standard or extended-hex alphabet. Scripts that handle base32 data, such as authenticator-style secrets, cannot use the builtin at all. The builtin should accept base32 in both directions and should be able to return decoded bytes as text. Existing formats and defaults must behave exactly as they do now.

The encode builtin takes its data as a string, reads it according to an input format, and writes it back out in an output format. The input formats are text, base16, base64 and base64url. The output formats are base16, base64 and base64url. An unknown input format raises UnsupportedOperationException. An unknown output format raises a RuntimeException whose message starts with "Encode: unknown output format: ". Text can therefore go in but never come out. A script that receives a base64 payload can only re-encode it into another byte notation. It never gets back the string the bytes stand for.

There are two gaps. First, "text" is missing as an output format, even though it is the default input format. Second, there is no base32 in either direction. Base32 is the natural third member of the family that base16 and base64 already cover. It is case-insensitive and avoids characters that are awkward in URLs and file names. Base64 already has a URL-safe variant in the switch, so base32 should come with its extended-hex variant from RFC 4648 as well: "base32" with the A–Z/2–7 alphabet and "base32hex" with the 0–9/A–V alphabet. The names follow the pattern of "base64" and "base64url".

For text output I mirror the text input exactly. Input uses data.getBytes(), which is the platform default charset, so output uses new String(bytesIn) with the same default. Encoding text and decoding it back with "text" on both ends then returns the original string wherever the default charset can represent it. Switching output to an explicit UTF-8 while input stays on the default would make the two ends disagree on any platform where the default differs. Changing the input side would alter results that callers get today. Byte sequences that are not valid in the default charset become replacement characters, which is simply what String's constructor does. I say so in a comment rather than throwing.

For base32 I write a small encoder and decoder in the class itself. android.util.Base64 has no base32 mode. Conversions only offers hexToBytes and bytesToHex as far as this builtin uses it. Pulling in a new library for a few dozen lines of bit shuffling is not worth it. Both helpers take the alphabet as a parameter, so the standard and hex variants share one implementation. Two private constants hold the alphabets. The helpers are public static, like appendEncoded and addCharsToSet, so they can be tested directly.

The encoder feeds each byte into an int accumulator and emits five bits at a time. Once the bytes run out, it emits a last partial group padded with zero bits on the right. Unless padding is disabled, it then appends '=' until the length is a multiple of eight. The accumulator is only ever read through a 0x1F mask, and at most twelve meaningful bits are pending at once. High bits that are shifted out therefore do no harm.

The decoder strips trailing '=' characters first. If any padding was present, the full text must be a multiple of eight characters long. The unpadded length modulo eight cannot be 1, 3 or 6, because no whole number of bytes produces those group sizes. Each remaining character is looked up in the alphabet after upper-casing, since base32 is meant to be case-insensitive. An unknown character, including an '=' in the middle, is an error. The output length is exactly end * 5 / 8, because one byte is emitted each time eight bits have accumulated. Leftover bits after the last byte are dropped, as most decoders do.

All decoder failures throw IllegalArgumentException on purpose. The input stage of the builtin already catches IllegalArgumentException and rethrows it as a RuntimeException of the form "Encode: invalid input:" plus the format name. Malformed base32 is then reported the same way malformed hex or base64 is, with no new exception path. I update the comment on that catch so it says the base32 decoder relies on it.

The fourth argument, noPadding, already feeds Base64.NO_PADDING into both the decode and encode flags. For base32 output I pass the same boolean, so a truthy fourth argument drops the '=' characters. On input I accept base32 with or without padding regardless of the flag. Rejecting padded input when the flag is set, or unpadded input when it is not, would make scripts fail on data that is perfectly unambiguous. The comment above the flag computation currently speaks only about base64, so it needs to describe the base32 behaviour too.

Two examples. Today, encode("f", "text", "base32") fails with "Encode: unknown output format: base32". With the new branches, 0x66 splits into 01100 and 110, which is padded to 11000. That gives indices 12 and 24, so the result is "MY======", or "MY" with a truthy fourth argument. Today, encode("666f", "base16", "text") also fails on the output format. With the new branch it decodes to the two bytes 0x66 0x6F and returns "fo". Going the other way, encode("MZXQ====", "base32", "text") also returns "fo". encode("CPNG====", "base32hex", "base16") returns "666f". encode("M=======", "base32") fails as invalid input, because one character cannot carry a whole byte.

Existing behaviour stays intact. No current input or output format changes branch or flags. The defaults of "text" in and "base16" out are untouched. The two "unknown format" exceptions keep their types and messages for every name that is still unknown. The only observable difference is that "base32" and "base32hex" as input, and "base32", "base32hex" and "text" as output, now succeed where they used to throw. The header comment of the class lists "byte encoding conversion" without naming the forms, so I spell them out there.

There are a few edge cases to settle. Empty data encodes to an empty string in both base32 variants, because padding only applies to a non-zero remainder and the loop appends nothing. A string of only '=' characters whose length is a multiple of eight decodes to an empty byte array. That is lenient, but it is harmless and matches the way padding is defined. Lower-case input is accepted, and output is always upper-case, as the RFC alphabets specify. Character.toUpperCase is applied to single chars, so no locale rules are involved.

A test should pin down the RFC 4648 test vectors for both alphabets, from the empty string through "foobar", with and without padding. It should check that decoding accepts lower-case and unpadded input. It should check that lengths with remainder 1, 3 or 6, stray characters and misplaced '=' surface as the "Encode: invalid input:" RuntimeException. It should also verify that text in and text out round-trips an ASCII string, and that every previously supported combination returns the same strings as before.

@@ -2,7 +2,8 @@
  * Implements a set of script builtins in one Function class, picking the operation by the integer
  * functionId given at construction. The operations are array search, push and slice, comparisons,
  * const and assign, object creation, property get and set, addition with string concatenation,
- * string helpers, byte encoding conversion, escape and join, and regex matching. Arguments arrive
+ * string helpers, byte encoding conversion among text, base16, base32 and base64, escape and join,
+ * and regex matching. Arguments arrive
  * as Value instances, are converted through Conversions, and results go back as new Value
  * wrappers. Push and set property change the passed arrays and objects in place, and assign writes
  * into the given Scope. Argument counts and types are enforced with checkArgument, which throws
@@ -44,6 +45,15 @@
   private static final int ESCAPE_MODE_BACKSLASH = 2;
 
   /**
+   * Base32 alphabets from RFC 4648: the standard one, used by the "base32" format, and the
+   * extended hex one, used by "base32hex". Each character stands for the five-bit value of its
+   * position.
+   */
+  private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+  private static final String BASE32_HEX_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+  /**
    * Selects which case call runs; 0 to 18 pick a named case, and any other value, negatives
    * included, falls to the default regex-contains case.
    */
@@ -77,6 +87,35 @@
         break;
     }
     builder.append(str);
+  }
+
+  /**
+   * Encodes bytes in base32 with the given 32-character alphabet, five bits per output character.
+   * A final partial group is filled with zero bits on the right. Unless noPadding is set, the
+   * output is padded with '=' to a multiple of eight characters: "f" becomes "MY======", or "MY"
+   * without padding.
+   */
+  public static String base32Encode(byte[] bytes, String alphabet, boolean noPadding) {
+    StringBuilder builder = new StringBuilder((bytes.length + 4) / 5 * 8);
+    int buffer = 0;
+    int bitsLeft = 0;
+    for (byte b : bytes) {
+      buffer = (buffer << 8) | (b & 0xFF);
+      bitsLeft += 8;
+      while (bitsLeft >= 5) {
+        builder.append(alphabet.charAt((buffer >> (bitsLeft - 5)) & 0x1F));
+        bitsLeft -= 5;
+      }
+    }
+    if (bitsLeft > 0) {
+      builder.append(alphabet.charAt((buffer << (5 - bitsLeft)) & 0x1F));
+    }
+    if (!noPadding) {
+      while (builder.length() % 8 != 0) {
+        builder.append('=');
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -452,7 +491,8 @@
         String outFormat = args.length > 2 ? Conversions.toStr(args[2]) : "base16";
         boolean noPadding = args.length > 3 ? Conversions.toBoolean(args[3]) : false;
         // Base64 output is never line-wrapped; a truthy fourth argument also drops padding for
-        // both decoding and encoding.
+        // both decoding and encoding. For base32 it only drops the '=' padding from the output,
+        // since base32 input is accepted with or without padding.
         int Base64Flags = Base64.NO_WRAP;
         if (noPadding) {
           Base64Flags |= Base64.NO_PADDING;
@@ -468,12 +508,17 @@
             bytesIn = Base64.decode(data, Base64Flags);
           } else if ("base64url".equals(inFormat)) {
             bytesIn = Base64.decode(data, Base64Flags | Base64.URL_SAFE);
+          } else if ("base32".equals(inFormat)) {
+            bytesIn = base32Decode(data, BASE32_ALPHABET);
+          } else if ("base32hex".equals(inFormat)) {
+            bytesIn = base32Decode(data, BASE32_HEX_ALPHABET);
           } else {
             throw new UnsupportedOperationException("Encode: unknown input format: " + inFormat);
           }
         } catch (IllegalArgumentException e) {
           // Malformed input that raises IllegalArgumentException is reported as a RuntimeException
-          // naming the input format.
+          // naming the input format. The base32 decoder reports bad characters, padding and
+          // lengths this way too.
           throw new RuntimeException("Encode: invalid input:" + inFormat);
         }
 
@@ -485,6 +530,14 @@
           eOut = Base64.encodeToString(bytesIn, Base64Flags);
         } else if ("base64url".equals(outFormat)) {
           eOut = Base64.encodeToString(bytesIn, Base64Flags | Base64.URL_SAFE);
+        } else if ("base32".equals(outFormat)) {
+          eOut = base32Encode(bytesIn, BASE32_ALPHABET, noPadding);
+        } else if ("base32hex".equals(outFormat)) {
+          eOut = base32Encode(bytesIn, BASE32_HEX_ALPHABET, noPadding);
+        } else if ("text".equals(outFormat)) {
+          // Text output uses the same platform default charset as text input, so text in and text
+          // out round-trip. Bytes that are invalid in that charset become replacement characters.
+          eOut = new String(bytesIn);
         } else {
           throw new RuntimeException("Encode: unknown output format: " + outFormat);
         }
@@ -642,4 +695,50 @@
       set.add(str.charAt(i));
     }
   }
+
+  /**
+   * Decodes base32 text written with the given alphabet. Letters are matched without regard to
+   * case, and trailing '=' padding is optional. If padding is present, the whole text must be a
+   * multiple of eight characters. Bits left over after the last whole byte are dropped. Bad
+   * characters, padding or lengths raise IllegalArgumentException.
+   */
+  public static byte[] base32Decode(String data, String alphabet) {
+    int end = data.length();
+    while (end > 0 && data.charAt(end - 1) == '=') {
+      end--;
+    }
+    if (end != data.length() && data.length() % 8 != 0) {
+      throw new IllegalArgumentException("Base32: padded input length is not a multiple of 8");
+    }
+    // A final group of 1, 3 or 6 characters cannot come from a whole number of bytes.
+    int remainder = end % 8;
+    if (remainder == 1 || remainder == 3 || remainder == 6) {
+      throw new IllegalArgumentException("Base32: invalid input length");
+    }
+    byte[] out = new byte[end * 5 / 8];
+    int buffer = 0;
+    int bitsLeft = 0;
+    int outIndex = 0;
+    for (int i = 0; i < end; i++) {
+      int value = base32Value(data.charAt(i), alphabet);
+      if (value < 0) {
+        throw new IllegalArgumentException("Base32: invalid character at " + i);
+      }
+      buffer = (buffer << 5) | value;
+      bitsLeft += 5;
+      if (bitsLeft >= 8) {
+        out[outIndex++] = (byte) (buffer >> (bitsLeft - 8));
+        bitsLeft -= 8;
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Returns the five-bit value of c in alphabet, matching lower-case letters as upper-case, or -1
+   * if c is not part of the alphabet.
+   */
+  private static int base32Value(char c, String alphabet) {
+    return alphabet.indexOf(Character.toUpperCase(c));
+  }
 }
